The transform test sets maxWorld to 1 for its check and puts it back only when every assertion passes. If a check fails, maxWorld stays at 1, and the hero may stay transformed. The level-finish test then runs from the wrong state and can pass without the level raising maxWorld. The state should be restored whenever the test ends, and the next test should confirm its starting state.

The transform test first presses '#' and checks that the hero does not transform. It then sets `game.getPlayer().maxWorld = 1`, presses '#' twice and checks that the hero transforms and then turns back. Its last statement sets maxWorld back to 0. Its comment says this restore exists so that t13 can see finishing the level raise maxWorld to 1. But the restore only runs when both assertions pass. If either assertion fails, JUnit skips the rest of the method. The tests share one game, so t13 then starts with maxWorld already at 1, and possibly with a transformed hero. t13's `assertEquals(1, game.getPlayer().maxWorld)` after the level ends would then pass even if finishing the level never raised it. The check meant to prove the level-finish reward would prove nothing.

t14b already handles this with try/finally around its temporary change to `GameData.rewardTriggers[0]`, so I follow that pattern here. The temporary maxWorld is set just before a try block, and both '#' presses go in it. The finally block first turns the hero back if `GameScreen.hero.isTransformed()` is still true, then restores maxWorld. The order matters. Turning back probably uses the same maxWorld gate as transforming, so the hero must turn back while maxWorld is still 1. I save the value maxWorld had before the test and restore that value rather than a literal 0. If something earlier had already raised maxWorld, restoring a literal 0 would hide it. Restoring the saved value lets t13 see it.

Restoring in finally covers t12's own failures. It does not make t13 trustworthy if something else goes wrong earlier. So t13 gets explicit preconditions before it presses search: the hero is not transformed and maxWorld is 0. These sit next to the existing precondition `assertEquals(0, game.getPlayer().itemsCollected[1])`. I leave out a matching check on `world`. The existing comment only says world becomes 1 afterwards, and I am not sure enough what it holds at level 0 to assert it. No existing assertion is dropped or loosened, and the key presses in the success path stay the same.

Two cases show the difference. Say the second '#' fails to turn the hero back. Today `assertFalse` fails, maxWorld stays 1 and the hero stays transformed. t13 then searches in that state, and its final `assertEquals(1, ...maxWorld)` passes whatever the level did. With the change, finally presses '#' again and puts maxWorld back to its saved 0. If that recovery also fails, t13's new `assertFalse(GameScreen.hero.isTransformed())` fails at once and names the real cause. When everything works, the states match today's: t12 ends with an untransformed hero and maxWorld 0, and t13's new preconditions pass.

The comment above the maxWorld line currently says the test restores 0 only after its checks. I rewrite it to describe the finally restore and the turn-back step. t13 gets a short comment explaining why its preconditions are there.

@@ -249,14 +249,21 @@
     public void t12_hashTransformsOnceThePowerIsLearned() throws Exception {
         Game.press('#');
         assertFalse(GameScreen.hero.isTransformed());
-        // Transforming needs maxWorld above 0. The test sets it only for this check and then
-        // restores 0, so that t13 can see finishing the level raise it to 1.
+        // Transforming needs maxWorld above 0. The test sets it only for this check. The finally
+        // block turns the hero back while maxWorld is still raised and then restores the earlier
+        // value, even when a check fails, so that t13 can see finishing the level raise it to 1.
+        int maxWorld = game.getPlayer().maxWorld;
         game.getPlayer().maxWorld = 1;
-        Game.press('#');
-        assertTrue(GameScreen.hero.isTransformed());
-        Game.press('#');
-        assertFalse(GameScreen.hero.isTransformed());
-        game.getPlayer().maxWorld = 0;
+        try {
+            Game.press('#');
+            assertTrue(GameScreen.hero.isTransformed());
+            Game.press('#');
+            assertFalse(GameScreen.hero.isTransformed());
+        } finally {
+            if (GameScreen.hero.isTransformed())
+                Game.press('#');
+            game.getPlayer().maxWorld = maxWorld;
+        }
     }
 
     @Test
@@ -266,6 +273,10 @@
         moveHero(168, 120);
         Thread.sleep(300);
         assertEquals(0, game.getPlayer().itemsCollected[1]);
+        // The hero must be untransformed and maxWorld still 0 here, or the check of maxWorld
+        // below would not show that finishing the level raised it.
+        assertFalse(GameScreen.hero.isTransformed());
+        assertEquals(0, game.getPlayer().maxWorld);
         game.selectedButton = 2;
         Game.press('5');
         // Finding the item leads through subState 24 and then 25 to screen 101, with world and
